The production reader test accepts a pairing that the SDK reports as successful even when its value is false, so a run without a paired reader passes that check. Pairing must count only when the value is true, and an unsuccessful pairing or payment result should appear in the failure message.

The pairing callback delivers a `Result<Boolean, *>`, but the test only asserts that `paired is Result.Success`. The Boolean inside is never read. That value most likely says whether a reader was actually paired, so a success carrying false probably means that pairing ended without one. The present assertion cannot tell the two outcomes apart. The test then goes on to wait for the reader manager to list a reader that accepts chip entry, so the problem probably surfaces there as a wait that runs out, which says nothing about pairing.

The chip payment's result has a related weakness. `(result as Result.Success).value` does stop the test on a failure, but through a cast exception that does not say what the SDK answered. Both places need the same thing: make sure the result is a success, show it if it is not, and hand back its value. I therefore put that into one small generic function, `successValue`, instead of adding a second assertion beside each use. Relying on the later wait for a listed reader is not enough, because it blames the wrong step.

With a pairing result of `Result.Success` holding false, the present assertion passes. With the new lines, `successValue(paired)` returns false and `assertTrue` fails with "pairing ended without a reader". With a success holding true, both versions go on. A failed pairing still fails with the result as its message, as it does today. A failed payment now gives an assertion error that carries the result, where today it gives a cast exception.

The function accepts a nullable result because both variables start as null, and null fails its assertion as well. Its type parameter is bounded by `Any`, which suits both Boolean and `Payment`. The comment about the throwing cast becomes false, so it has to change too. The checks that follow on `returned` keep working, since it is still the `Payment` inside the success.

@@ -59,7 +59,9 @@
         var paired: Result<Boolean, *>? = null
         MobilePaymentsSdk.readerManager().pairReader { paired = it }
         waitForMain { paired != null }
-        assertTrue("$paired", paired is Result.Success)
+        // The value says whether a reader was paired: a success that carries false is a pairing
+        // that ended without one, and must not pass.
+        assertTrue("pairing ended without a reader", successValue(paired))
         val readers = MobilePaymentsSdk.readerManager()
         // Pairing alone is not enough to pay. The wait holds until the reader manager lists a
         // reader that accepts chip (EMV) entry.
@@ -95,8 +97,8 @@
         // month 04 and year 31 come back as 4/2031.
         presentCard(CardInfo(Card.Brand.AMERICAN_EXPRESS, "0005", "A Buyer", null, null, "04", "31", EmvApplication("A00000002501", "AMEX")), "378282246310005")
         waitForMain { result != null }
-        // If the SDK returned a failure, the cast throws and the test fails.
-        val returned = (result as Result.Success).value
+        // If the SDK returned a failure, the test fails here with that result in the message.
+        val returned = successValue(result)
         assertEquals("ord-77", SquareServer.local.approvedPayments.last().reference_id)
         assertEquals("ord-77", returned.referenceId)
         assertEquals("AMERICAN_EXPRESS 0005 4/2031", returned.cardDetails!!.card.let { "${it.brand.name} ${it.lastFourDigits} ${it.expirationMonth}/${it.expirationYear}" })
@@ -163,6 +165,15 @@
         waitForMain { payments.currentPaymentHandle == null }
     }
 
+    /**
+     * The value inside a successful [result] of the SDK. Anything else fails the test, with the
+     * result itself as the message. What the value means is for the caller to check.
+     */
+    private fun <S : Any> successValue(result: Result<S, *>?): S {
+        assertTrue("$result", result is Result.Success)
+        return (result as Result.Success).value
+    }
+
     /** Waits for the condition, letting the main thread's clock run a second between checks. */
     private fun waitForMain(condition: () -> Boolean) =
         waitFor(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
